A credit card can only ever belong to the first player who claims it. Once claimed, the owner has no way to hand the card to someone else. Another player's claim is refused, and nothing in the card item can rebind it, so a card that changes hands is effectively dead.

The current owner should be able to pass a claimed card to a different player. Afterwards the card reads as the new player's card everywhere: owner lookup, balance lookup and the name in the tooltip. Nobody other than the stored owner should be able to do this. Unclaimed cards must still be claimed the usual way, and existing claim behaviour must not change.

Today `claimCard` is the only code that writes ownership onto a stack. It first rejects anything that is not the registered credit card item. It then asks `getCardOwner` for an existing UUID and returns false if one is present. Only after that does it store the claimer's UUID under `KEY_OWNER` and their display name under `KEY_OWNER_NAME`. The comment says it plainly: the first claim wins, and a card that already holds an owner UUID cannot be claimed again by anyone. That rule is right for claiming, but it is also the only rule there is. No path exists from "owned by A" to "owned by B".

Take a concrete case. Gus has claimed a card, and later `claimCard(hal, card)` is called. `getCardOwner` returns Gus's UUID, `isPresent()` is true, and the call returns false. The tag still holds Gus's UUID and name. From then on `getCardBalance` always resolves Gus's balance through `getOrCreateBalance`, and the tooltip always shows Gus's name. No caller, not even Gus, can change that.

I want a second, separate operation: `transferCard(owner, recipient, cardItem)`. I considered relaxing `claimCard` to let the stored owner re-claim on behalf of someone. I rejected it because it would change what `claimCard` returns for existing inputs. The tests assert `assertFalse(CreditCardItem.claimCard(admin, card))` on an owned card, and the PIN packet relies on a true result meaning a fresh claim. Keeping claim and transfer apart leaves every current call returning exactly what it returns now.

The transfer enforces three conditions, in order. First, the same registered-item check as `claimCard`, so a transfer can never put owner entries on some other item. Second, the acting player must be the stored owner. Third, the recipient must not already be the owner, because handing a card to yourself changes nothing and should not report success.

The ownership test is needed twice, and the economy events code already uses the same shape: `getCardOwner(stack).filter(player.m_142081_()::equals).isPresent()`. I factor that into a public `isCardOwner(Player, ItemStack)` next to `getCardOwner`. It is a natural addition to the card's API, and other code can use it later, though I leave existing callers alone.

An unclaimed card fails `isCardOwner` for the acting player, since `getCardOwner` is empty. So a transfer never acts as a back-door claim, and unclaimed cards still have to go through `claimCard`.

Writing the owner entries is now shared by claim and transfer, so I move the two writes into a private `writeOwner`. The present code calls `m_41784_()` for the UUID write and then `m_41783_()` for the name write. That works only because the first call has just created the tag if it was missing. In the helper I fetch the tag once into a `CompoundTag` and write both entries through it, which needs the `net.minecraft.nbt.CompoundTag` import. The behaviour for a claim is identical: the same keys, the same tag types and the same values. The stored format does not change at all. A transfer simply overwrites the existing UUID and string under the same two keys, so cards saved before this work still read correctly.

The comment about the UUID being what ownership checks read moves into the helper. I extend it to say the name is overwritten together with the UUID, so after a transfer the tooltip cannot keep showing the old owner's name. I also update the first-claim comment in `claimCard` to point at the transfer path, and I rewrite the class header so it mentions transfer. Without that, the header would claim only `claimCard` writes owner entries, which would no longer be true.

Now the same example with the new code. After Gus claims the card, `transferCard(gus, hal, card)` passes the item check and `isCardOwner(gus, card)`. It is not stopped by `isCardOwner(hal, card)`, which is false, so it rewrites the tag and returns true. `getCardOwner(card)` now yields Hal's UUID, the tooltip shows Hal's display name, and `getCardBalance` resolves Hal's balance. If Ivy then calls `transferCard(ivy, max, card)`, it returns false, because Ivy is not the stored owner, and the tag is untouched. `transferCard(hal, hal, card)` also returns false. `m_5812_` keeps returning true throughout, since a UUID entry of type 11 is present both before and after.

The transfer moves no money. The card is only a pointer to an account, so after a transfer it opens the recipient's balance, not the old one. Whoever wires this into the ATM UI should probably confirm that the PIN flow keys off the card owner, so the new holder is asked for their own PIN. That still has to be checked in the menu code.

Tests should pin down several things:
- A successful owner-to-other transfer changes `getCardOwner` and the displayed name.
- A non-owner transfer returns false and leaves the tag intact.
- Transferring an unclaimed card returns false and leaves it unclaimed, so a later `claimCard` still succeeds.
- Self-transfer returns false.
- A transfer on a non-card stack returns false and adds no tag.
- The existing claim assertions still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a credit card stack to a single player by writing that player's UUID and display name into
- * the stack's tag. claimCard writes both only on a registered card with no owner yet, getCardOwner
- * reads the UUID back, and getCardBalance uses it to look up the owner's balance in the economy
- * data. An unclaimed card yields empty results from both lookups, while the tooltip and the
- * overridden boolean check read the stored entries directly.
+ * the stack's tag. claimCard writes both only on a registered card with no owner yet, and
+ * transferCard rewrites both only when the current owner hands a registered card to another
+ * player. getCardOwner reads the UUID back, and getCardBalance uses it to look up the owner's
+ * balance in the economy data. An unclaimed card yields empty results from both lookups, while the
+ * tooltip and the overridden boolean check read the stored entries directly.
  */
 package garvorix.core.item;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
@@ -43,14 +45,30 @@
 
         Optional<UUID> oCardOwner = getCardOwner(cardItem);
         // The first claim wins: a card that already holds an owner UUID cannot be claimed again by
-        // anyone.
+        // anyone; only its current owner can hand it on through transferCard.
         if(oCardOwner.isPresent())
             return false;
 
-        // The UUID is what every ownership check reads; the name written next is only shown in the
-        // tooltip.
-        cardItem.m_41784_().m_128362_(KEY_OWNER, player.m_142081_());
-        cardItem.m_41783_().m_128359_(KEY_OWNER_NAME, player.m_5446_().getString());
+        writeOwner(player, cardItem);
+        return true;
+    }
+
+    /* Rebinds a claimed card from its owner to the recipient. Returns true for successful transfer */
+    public static boolean transferCard(Player owner, Player recipient, ItemStack cardItem) {
+        // Same item check as claimCard, so a transfer can never put owner entries on another item.
+        if(!cardItem.m_150930_(DBRegistry.ItemReg.CREDIT_CARD.get()))
+            return false;
+
+        // Only the player whose UUID is stored may give the card away; an unclaimed card has no
+        // owner to transfer from and must go through claimCard instead.
+        if(!isCardOwner(owner, cardItem))
+            return false;
+
+        // Handing the card to its own owner would change nothing, so it is not reported as a transfer.
+        if(isCardOwner(recipient, cardItem))
+            return false;
+
+        writeOwner(recipient, cardItem);
         return true;
     }
 
@@ -64,6 +82,11 @@
         return Optional.empty();
     }
 
+    /* Returns true when the card is claimed by the given player */
+    public static boolean isCardOwner(Player player, ItemStack itemStack) {
+        return getCardOwner(itemStack).filter(player.m_142081_()::equals).isPresent();
+    }
+
     /* Returns the balance of the credit card item's owner */
     public static Optional<VirtualBalance> getCardBalance(DBEconomyData data, ItemStack itemStack) {
         Optional<UUID> oId = getCardOwner(itemStack);
@@ -72,6 +95,15 @@
         if(oId.isEmpty())
             return Optional.empty();
         return Optional.of(data.getOrCreateBalance(oId.get()));
+    }
+
+    /* Stores the player's UUID and current display name as the card's owner entries */
+    private static void writeOwner(Player player, ItemStack cardItem) {
+        CompoundTag tag = cardItem.m_41784_();
+        // The UUID is what every ownership check reads; the name written next is only shown in the
+        // tooltip, and it is overwritten together with the UUID so the two never disagree.
+        tag.m_128362_(KEY_OWNER, player.m_142081_());
+        tag.m_128359_(KEY_OWNER_NAME, player.m_5446_().getString());
     }
 
     @Override
